In the dark theme, overriding a general token such as colorBackground or colorText in an implementing type only reaches part of the interface. Secondary and borderless buttons, the selected tab, radio borders, menu lists, focus outlines, disabled switch thumbs and the deprecated colorBackgroundSecondary keep their stock colours, so a customised dark theme looks half-applied. These tokens should follow the general background, surface, text, border, focus or disabled token whose role they share. A theme that overrides nothing must keep exactly today's colours, and the comments should state which tokens follow which.

KiteTokensModeDark answers every token with a getter, and many component getters name a palette colour directly. buttonSecondaryBackgroundColor returns colorDarkBlue30, for example, and colorBackground returns colorDarkBlue30 as well. The two agree only because the same palette entry is written twice. The KDoc on the secondary button background admits this: it says that overriding colorBackground elsewhere leaves secondary buttons unchanged.

That matters because the interface is meant to be implemented and refined. KiteTokensDark is an open class that implements it, so a customised dark theme can subclass that and override a few tokens. Someone who overrides colorBackground reasonably expects everything painted in the page background to move with it. Today they would have to find each component token that repeats the colour and override it too, and nothing in the types tells them which ones those are.

Take a subclass that overrides colorBackground with colorBlack and nothing else. Under the present getters, buttonSecondaryBackgroundColor, its disabled and focus variants, and menuListItemPressBackgroundColor all still return colorDarkBlue30. The secondary button then shows as a dark blue block on a black page. Once those four getters read colorBackground, they all return colorBlack, and the button blends into the page as it does in the stock theme.

The second example is text. With colorText overridden as colorGray10, buttonSecondaryTextColor, buttonSecondaryFocusTextColor, both white borderless button tokens and tabsTabSelectedTextColor return colorWhite today, so they ignore the override. After the change all five return colorGray10. With no override at all, each of them resolves to colorText, which is colorWhite, so the stock theme shows the same colour as before.

The remedy is therefore to let component tokens read the general token for their role, and to leave palette colours to the general tokens themselves. The interface already works this way in places, since the header comment lists tokens such as borderColor and colorSurface that others read. I am extending an existing convention, so I need neither a new mechanism nor a new public member.

I considered adding new intermediate properties, for instance one token for all secondary button fills. That would enlarge the public surface of the dark interface alone, and the parent interface would probably need the same property for other modes. The existing general tokens already carry the right meaning and the right default values, so another layer would only give theme authors one more thing to learn.

The mapping has to go by role, because an equal colour alone is not a good reason to link two tokens. White appears as text, as a border and as a focus outline. I link buttonFocusBorderColor and chipFocusRingColor to colorFocus, buttonSecondaryBorderColor and radioBorderColor to borderColor, and the labels to colorText. If everything white followed colorText, a theme that softens its text would also dim its focus outlines, which would be a poor result for keyboard users.

The same rule tells me what to leave alone. buttonBorderlessPressTextColor and menuListBorderColor both return colorGray30, which is also the value of colorDisabled, but a pressed label and a menu outline are not disabled states. They keep their palette colour. The two disabled switch thumbs do express that state, so they read colorDisabled. radioSelectedBorderColor stays on colorBlue10 because none of the six general tokens stands for an accent.

For the disabled and focused secondary backgrounds there is a choice between reading buttonSecondaryBackgroundColor and reading colorBackground. Chaining through the enabled token looks neat, but a theme that overrides only the enabled background would then find its disabled and focused buttons changed as well. Reading colorBackground directly keeps those variants independent of the enabled token, as they are now. It also keeps each link a single step long, which is easier to follow.

The deprecated colorBackgroundSecondary deserves the same care. Its annotation tells callers to replace it with colorSurface, and both return colorDarkBlue20 today. As soon as a theme overrides colorSurface, however, the suggested replacement changes the colour, so the migration is only safe for the stock theme. If the deprecated token reads colorSurface, the replacement gives the same colour in every theme that does not override the deprecated token itself. menuListBackgroundColor moves to colorSurface too, because a menu is a surface.

Compatibility comes down to who overrides what. A type that overrides none of the six general tokens sees identical colours, because each pair of values matches: colorDarkBlue30 for the background, colorDarkBlue20 for the surface, colorWhite for text, border and focus, and colorGray30 for disabled. A type that overrides a component token keeps its own value, because its override still wins. Only a type that overrides a general token sees a difference, and that difference is the purpose of the work. Whether KiteTokensDark overrides any of them in its own body still has to be checked.

One new hazard is a cycle. If an implementing type defines colorText by reading buttonSecondaryTextColor, that works today because the button token ends at colorWhite. Afterwards the two getters would call each other until the stack overflows. Such a definition runs against the direction of the design and is probably not present anywhere, but a quick search of the implementing types is worthwhile. Inside this interface there is no such risk, since all six general tokens end at a palette colour.

The comments need to change along with the getters. The KDoc on the secondary button background would become false, and the header should say which tokens are general and what reads them. I also want a short KDoc on each of the six general tokens that names its followers, because a person overriding colorFocus should learn from that spot what else will move. The note on colorSurface can then promise that migrating from the deprecated token keeps the colour even when colorSurface is overridden.

A test should pin down two things. First, a plain KiteTokensDark returns the present palette colour for each of the seventeen affected tokens, which guards the stock theme. Second, for each general token, a subclass that overrides only that token with a distinctive colour sees it in every follower. It is also worth asserting some negatives: overriding colorText leaves buttonFocusBorderColor alone, overriding colorDisabled leaves menuListBorderColor alone, and overriding only buttonSecondaryBackgroundColor does not alter the disabled variant.

@@ -2,9 +2,16 @@
  * Supplies the dark-mode values for the KiteTokens properties, each as a getter that returns
  * either a palette colour such as colorWhite or colorDarkBlue20, or another token. Because these
  * are interface getters, they are evaluated on every access and hold no state, so no call order
- * matters. Tokens that read other tokens (borderColor, colorSurface, colorText, colorBackground,
- * chipTextColor, listItemTextColor) follow any override of those tokens in an implementing type.
- * Tokens that name a palette colour directly do not.
+ * matters.
+ *
+ * The general tokens (borderColor, colorBackground, colorDisabled, colorFocus, colorSurface,
+ * colorText) name a palette colour and give a role its dark value. Component tokens that share
+ * one of these roles read the general token, so they follow any override of it in an implementing
+ * type. chipTextColor and listItemTextColor are read by other tokens in the same way.
+ *
+ * Tokens that name a palette colour directly follow nothing and have to be overridden one by one.
+ * A general token must not be overridden by reading one of its followers, as the two getters would
+ * then call each other without end.
  */
 package com.lanrofen.kite.tokens
 
@@ -18,50 +25,54 @@
     ///// Background colors
     @Deprecated("Replace with 'colorSurface' token", ReplaceWith("colorSurface"))
     override val colorBackgroundSecondary: Color
-        get() = colorDarkBlue20
+        get() = colorSurface
 
     ///// Border colors
+    /**
+     * General border colour. The checkbox, radio and secondary button borders follow it; focus
+     * outlines follow colorFocus instead.
+     */
     override val borderColor: Color
         get() = colorWhite
 
     ///// Button
     override val buttonBorderlessFocusTextColor: Color
-        get() = colorWhite
+        get() = colorText
 
     override val buttonBorderlessPressTextColor: Color
         get() = colorGray30
 
     override val buttonBorderlessTextColor: Color
-        get() = colorWhite
+        get() = colorText
 
     override val buttonDisabledBackgroundColor: Color
         get() = colorDarkBlue10
 
     override val buttonFocusBorderColor: Color
-        get() = colorWhite
-
-    /**
-     * Same palette entry as colorBackground, but named directly, so overriding colorBackground
-     * elsewhere leaves secondary buttons unchanged; the disabled and focus variants below use it
-     * too.
+        get() = colorFocus
+
+    /**
+     * Secondary buttons blend into the page, so their background follows colorBackground. The
+     * disabled and focus variants below read colorBackground as well, not this token, so
+     * overriding this token alone leaves them unchanged.
      */
     override val buttonSecondaryBackgroundColor: Color
-        get() = colorDarkBlue30
+        get() = colorBackground
 
     override val buttonSecondaryBorderColor: Color
-        get() = colorWhite
+        get() = borderColor
 
     override val buttonSecondaryDisabledBackgroundColor: Color
-        get() = colorDarkBlue30
+        get() = colorBackground
 
     override val buttonSecondaryFocusBackgroundColor: Color
-        get() = colorDarkBlue30
+        get() = colorBackground
 
     override val buttonSecondaryFocusTextColor: Color
-        get() = colorWhite
+        get() = colorText
 
     override val buttonSecondaryTextColor: Color
-        get() = colorWhite
+        get() = colorText
 
     ///// Checkbox
     override val checkboxBorderColor: Color
@@ -75,15 +86,26 @@
         get() = colorBlue10
 
     ///// Colors: brand
+    /**
+     * General page background. Secondary buttons, unselected chips and pressed menu list items
+     * follow it.
+     */
     override val colorBackground: Color
         get() = colorDarkBlue30
 
     override val colorCaution: Color
         get() = colorYellow10
 
+    /**
+     * General colour of the disabled state. The disabled switch thumbs follow it.
+     */
     override val colorDisabled: Color
         get() = colorGray30
 
+    /**
+     * General focus outline colour. The button focus border and the chip focus ring follow it; the
+     * text input focus ring keeps its own accent.
+     */
     override val colorFocus: Color
         get() = colorWhite
 
@@ -94,8 +116,9 @@
         get() = colorLightBlue20
 
     /**
-     * Resolves to colorDarkBlue20, the same value as the deprecated colorBackgroundSecondary, so
-     * moving to the replacement token keeps the colour.
+     * General colour of raised areas. Containers, form controls and the menu list follow it. The
+     * deprecated colorBackgroundSecondary reads it too, so moving to the replacement token keeps
+     * the colour even where colorSurface is overridden.
      */
     override val colorSurface: Color
         get() = colorDarkBlue20
@@ -113,6 +136,10 @@
         get() = colorGreen10
 
     ///// Colors: text
+    /**
+     * General text colour. Links, the selected tab and the labels of borderless and secondary
+     * buttons follow it; the pressed label of a borderless button does not.
+     */
     override val colorText: Color
         get() = colorWhite
 
@@ -121,27 +148,31 @@
 
     ///// Radio
     override val radioBorderColor: Color
-        get() = colorWhite
+        get() = borderColor
 
     override val radioSelectedBorderColor: Color
         get() = colorBlue10
 
     ///// Menu List
     override val menuListBackgroundColor: Color
-        get() = colorDarkBlue20
+        get() = colorSurface
 
     override val menuListBorderColor: Color
         get() = colorGray30
 
+    /**
+     * A pressed item takes the page background, which sets it apart from the surface colour of the
+     * list around it.
+     */
     override val menuListItemPressBackgroundColor: Color
-        get() = colorDarkBlue30
+        get() = colorBackground
 
     ///// Switch
     override val switchDisabledThumbBackgroundColor: Color
-        get() = colorGray30
+        get() = colorDisabled
 
     override val switchOnDisabledThumbBackgroundColor: Color
-        get() = colorGray30
+        get() = colorDisabled
 
     override val switchThumbBackgroundColor: Color
         get() = colorGray20
@@ -196,7 +227,7 @@
 
     ///// Component: Tabs
     override val tabsTabSelectedTextColor: Color
-        get() = colorWhite
+        get() = colorText
 
     override val dropdownMenuFocusTriggerBackgroundColor: Color
         get() = colorBlue20
@@ -259,7 +290,7 @@
         get() = colorGreen20
 
     override val chipFocusRingColor: Color
-        get() = colorWhite
+        get() = colorFocus
 
     /**
      * Reads chipTextColor, which resolves to colorLightBlue10, the same colour as
